Deleting and clearing word-of-the-day history can leave the list out of step with the table. A delete picks its word on a background thread and later removes whatever row sits at the old position, so a word of the day arriving in between can make the wrong row disappear. A failed clear still zeroes the count while the rows stay. Deletes and clears should change the list only after the table has changed, always remove the row that was chosen, and ignore repeated taps while an operation is running. The count is no longer zeroed the moment a clear starts.

Today `deleteItem` starts a thread at once. That thread calls `getItem(position)`, deletes the matching row from `wn_word_of_day`, and posts `new RemoveHistoryItem(this, position)` to the handler. The comment there says the runnable removes list index `position - 1`. So the row is picked twice, both times by position, and at two different moments. The first pick happens on a background thread that reads `words` while the UI thread may be changing it. The second happens whenever the handler gets round to it.

Between those moments `words` can shift. `addHistoryEntry` inserts new words at index 0, and it is what the fragment calls when a new word of the day arrives. Take `words` as [A, B, C] and a delete of adapter position 3, which is C. The table loses C and `RemoveHistoryItem(3)` is posted. If `addHistoryEntry(D)` runs before the post is handled, `words` becomes [D, A, B, C], and removing index 2 takes B out of the list. The table lost C and the screen lost B. Two quick deletes have the same problem. The first posted removal shifts the list, so the second removes the row below the one the user tapped, or probably nothing at all if it runs past the end. The thread also catches no `SQLiteException`, so a failed delete just ends the thread and nothing tells the list.

`clearAll` sets `count = 0` before the thread starts. `words` is emptied only in the posted runnable, and only if `database.delete` did not throw. If it throws, `words` still holds every row while `count` says there are none, and nothing calls `notifyDataSetChanged`. `count` goes up with each `words.add` and, probably, down inside `RemoveHistoryItem`, so the rest of the adapter most likely relies on the two agreeing. Starting a clear also gives no redraw, and a second clear can start while the first is still running.

I want to settle which row a delete means at the moment of the tap, and change the list only after the table has changed. In `deleteItem` I resolve the entry with `getItem(position)` on the calling thread, which is probably the UI thread since the call comes from a row button. The background thread then only needs the word. When the delete is done, a posted runnable calls a new `finishDelete(entry, success)`. That method looks the entry up again by identity in `words`, removes it at whatever index it has reached, and decrements `count` only if it actually removed something.

I use identity rather than `getEnglish()` for that lookup. `addHistoryEntry` never replaces a stored object. For a repeated word it only calls `setTimestamp` on the existing one, so identity still finds the right row after a refresh. Whether `WordEntry2` overrides `equals` still has to be checked, and an identity loop does not depend on the answer.

I considered keeping `RemoveHistoryItem` and passing it a position worked out again on the UI thread. That fixes only half the problem, because the position is still read in one runnable and used in another. It also keeps the `position - 1` adapter offset logic in a second class. Removing by entry inside this adapter is simpler and cannot miss. `RemoveHistoryItem` and its constructor stay as they are, because other code may still use them.

Repeated taps need a guard too. A `Set<WordEntry2>` of entries whose delete is running, touched only on the UI thread, lets `deleteItem` return early when `pendingDeletes.add(entry)` returns false. `deleteItem` also returns early while a clear is running, because that clear removes the row anyway. So that the user can see the tap was taken, `bindRow` disables `delButton` for rows in that set and for every row while a clear is pending. `deleteItem` calls `notifyDataSetChanged` after marking the entry so the disabled state is drawn. `finishDelete` always redraws, including after a failure, so the button comes back. The set needs `java.util.Set` and `java.util.HashSet` imported.

For `clearAll` I drop the early `count = 0`. A `clearPending` flag rejects a second clear and disables the delete buttons. The thread records whether `database.delete("wn_word_of_day", null)` succeeded, catching `SQLiteException` as before, and posts a new `finishClear(success)`. That method resets the flag. On success it clears `words` and sets `count` to 0 together, and in every case it redraws. After a failed clear, [A, B, C] with `count` 3 stays exactly that instead of becoming three rows with `count` 0.

Callers will notice one thing. After `clearAll` returns, `count` still has its old value until the table delete finishes and the handler runs. I mention this in the task. Whatever reads `count` then sees the true number of rows instead of 0 with rows still showing, which I think is correct. The old comment describing the early zeroing would become false, so it goes, and the comment about passing the adapter position to `RemoveHistoryItem` goes too. The class comment gains a sentence on the new rule.

There are some edge cases. A delete can finish after a successful clear has already emptied `words`. `indexOfEntry` then returns -1, nothing is removed and `count` stays 0, while the entry still leaves the pending set. A delete that fails removes nothing but re-enables the row. A word of the day for a word whose delete is running refreshes the same object, and that object is then removed when the delete lands. This matches the table, since the delete went through by word. An entry added while a clear is running is dropped by `finishClear` along with the rest. Whether its table row was written before or after the clear depends on the fragment, which still has to be checked. I leave that timing alone here.

The background thread still escapes single quotes with `Util.escapeSqlQuote` and builds the same where clause. The table name, the prefs `k87` and `b24`, and the sort order are untouched. So are `addHistoryEntry`, its deduplication and its use of `count`.

A test should pin down these cases. With [A, B, C], delete position 3, then add D before the handler runs: the list must end as [D, A, B] and `count` must drop by exactly one. Deleting the same position twice before the first finishes must issue one table delete. A clear whose delete throws must leave `words` and `count` unchanged, with `clearPending` false again. A delete that completes after a successful clear must leave `count` at 0 rather than -1.

@@ -17,52 +17,122 @@
 import app.dictionary.WordEntry2;
 import app.dictionary.WordOfDay;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Word-of-the-day history backed by the wn_word_of_day table; prefs k87 and b24 hold action
- * visibility and sort order.
+ * visibility and sort order. Rows leave the list only after their table rows are deleted, and a
+ * delete finds its row by entry rather than by the position it had when it started.
  */
 public final class WordOfDayHistoryList extends BaseHistoryAdapter {
+   // Entries whose table rows are being deleted; only touched on the UI thread.
+   private final Set<WordEntry2> pendingDeletes = new HashSet<>();
+   // True while a clearAll table delete is running.
+   private boolean clearPending;
+
    @Override
    public final void deleteItem(int position) {
+      // The entry is resolved here, on the calling thread, so that later changes to words
+      // (another delete or a newly added word) cannot make the background thread delete a
+      // different word than the one the user picked.
+      WordEntry2 entry = this.getItem(position);
+      if (entry == null || this.clearPending || !this.pendingDeletes.add(entry)) {
+         return;
+      }
+      // Redraws the row so that its delete button shows as disabled.
+      this.notifyDataSetChanged();
       (new Thread(new Runnable() {
          @Override
          public final void run() {
-            WordEntry2 entry = WordOfDayHistoryList.this.getItem(position);
-            if (entry != null) {
+            boolean deleted;
+            try {
                String word = entry.getEnglish();
                WordDatabase database = WordOfDayHistoryList.this.database;
                // Single quotes are escaped because the word is placed inside a quoted where
                // clause.
                database.delete("wn_word_of_day", "word='" + Util.escapeSqlQuote(word) + "'");
-               // Passes the adapter position; RemoveHistoryItem removes list index position - 1.
-               WordOfDayHistoryList.this.handler.post(new RemoveHistoryItem(WordOfDayHistoryList.this, position));
+               deleted = true;
+            } catch (SQLiteException e) {
+               e.printStackTrace();
+               deleted = false;
             }
+            boolean success = deleted;
+            // The row leaves words only after its table row is gone, and it is looked up by
+            // identity on the UI thread, not by the position it had when the delete started.
+            WordOfDayHistoryList.this.handler.post(new Runnable() {
+               @Override
+               public final void run() {
+                  WordOfDayHistoryList.this.finishDelete(entry, success);
+               }
+            });
          }
       })).start();
    }
 
+   // Runs on the UI thread once the table delete for entry has finished.
+   private void finishDelete(WordEntry2 entry, boolean deleted) {
+      this.pendingDeletes.remove(entry);
+      int index = deleted ? this.indexOfEntry(entry) : -1;
+      if (index >= 0) {
+         this.words.remove(index);
+         this.count--;
+      }
+      // Also redraws a row whose delete failed so that its delete button is enabled again.
+      this.notifyDataSetChanged();
+   }
+
+   private int indexOfEntry(WordEntry2 entry) {
+      for (int i = 0; i < this.words.size(); i++) {
+         if (this.words.get(i) == entry) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final void clearAll() {
-      // count drops to 0 at once, while words is emptied only after the table delete succeeds.
-      count = 0;
+      // A second clear while one is running would only repeat the same table delete.
+      if (this.clearPending) {
+         return;
+      }
+      // words and count are emptied together, on the UI thread, once the table delete
+      // succeeds; if it fails both stay as they are and the list keeps matching the table.
+      this.clearPending = true;
+      this.notifyDataSetChanged();
       (new Thread(new Runnable() {
          @Override
          public final void run() {
+            boolean cleared;
             try {
                WordDatabase database = WordOfDayHistoryList.this.database;
                database.delete("wn_word_of_day", null);
-               WordOfDayHistoryList.this.handler.post(new Runnable() {
-                  @Override
-                  public final void run() {
-                     WordOfDayHistoryList.this.words.clear();
-                     WordOfDayHistoryList.this.notifyDataSetChanged();
-                  }
-               });
+               cleared = true;
             } catch (SQLiteException e) {
                e.printStackTrace();
+               cleared = false;
             }
+            boolean success = cleared;
+            WordOfDayHistoryList.this.handler.post(new Runnable() {
+               @Override
+               public final void run() {
+                  WordOfDayHistoryList.this.finishClear(success);
+               }
+            });
          }
       })).start();
+   }
+
+   // Runs on the UI thread once the clearAll table delete has finished.
+   private void finishClear(boolean cleared) {
+      this.clearPending = false;
+      if (cleared) {
+         this.words.clear();
+         this.count = 0;
+      }
+      // Also redraws after a failure so that the delete buttons are enabled again.
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -80,6 +150,8 @@
       if (this.showActions) {
          // Buttons that act by index get the position; mic and share get the entry itself.
          viewHolder.delButton.setTag(position);
+         // A row whose delete, or a clear, is still running cannot be deleted again.
+         viewHolder.delButton.setEnabled(!this.clearPending && !this.pendingDeletes.contains(entry));
          viewHolder.removeButton.setTag(position);
          viewHolder.addButton.setTag(position);
          viewHolder.micButton.setTag(entry);
